The class defines fourteen menu titles and a sub-item list for each of them, but buildCategories only ever returns the "MORE" group. A screen that wants the full sticker menu (home, daily wishes, festivals and so on) has no way to get it and would have to rebuild the pairing itself. Please provide a way to get every title with its sub-items, in menu order. Existing callers of buildCategories must keep getting exactly the single "MORE" group.

Today buildCategories makes a fresh LinkedHashMap, puts menuTitles.get(13) ("MORE") against moreOptions and returns it. A caller therefore gets one group with "Rate Us", "Share", "More App" and "Feedback". The other thirteen titles and their lists are declared as fields, but nothing outside the class can reach them. The data for a full expandable menu is already here. Only the assembly is missing.

I do not want to change what buildCategories returns. The home activity assigns its result straight to its child map, and a test builds it against an activity. Both probably rely on seeing one "MORE" group. Widening that map would silently change the drawer and could break the test's expectations. So the full menu gets its own public method, buildAllCategories, with the same Activity parameter and the same null check. That way the two methods read alike to callers, even though the context is not used for anything yet.

The pairing is the real point of the change. The fourteen child lists fall into a natural order that lines up with menuTitles by position: specialTitles under "HOME", greetings under "DAILY WISHES", loveMessages, valentineDays, antiValentineDays, then friendshipDays under "SPECIAL WISHES", gifTitles under "FUNNY COLLECTION", the six festival lists, and moreOptions under "MORE". I could hard-code fourteen put calls with literal indices, but that repeats the index-reading style that already makes menuTitles fragile. Instead I add a private childListsInMenuOrder that returns the lists in that order, and the public method zips the two by index. The comment on menuTitles already warns that positions matter. I extend it to say that positions also have to match the child-list order, so anyone inserting a category sees that both places must move together.

For edge cases, the loop runs over menuTitles.size() and reads childLists.get(i). If the two ever drift apart in length, a shorter child list throws IndexOutOfBoundsException instead of quietly mislabelling groups. That is the failure I would rather have. The titles are distinct, so no put overwrites another and the map keeps fourteen entries in insertion order. As with buildCategories, the values are the field lists themselves, not copies. I state that in the new method's comment so it matches the existing documentation of moreOptions.

As an example, buildCategories(activity) still yields keys ["MORE"], and its value is the four more-options. buildAllCategories(activity) yields fourteen keys, starting with "HOME" mapped to ["Today's Special", "Upcoming"] and "DAILY WISHES" mapped to ["Good Morning", "Good AfterNoon", "Good Evening", "Good Night"]. It ends with "MORE" mapped to the same four items that buildCategories returns. Key iteration follows menuTitles exactly, because the map is a LinkedHashMap filled in index order.

A test should pin down three things. First, buildCategories still returns one key, "MORE". Second, buildAllCategories returns the fourteen titles in the declared order. Third, a few spot pairings hold, such as "HOME" to two items, "VALENTINE WISHES" to eight items with "Rose Day " keeping its trailing space, and "MORE" to four. No other file has to change. Wiring the home screen to the full menu is a separate decision for whoever owns that activity.

@@ -19,7 +19,8 @@
 
     /**
      * Positions matter: buildCategories reads this list by index, and index 13 is "MORE", the last
-     * of the fourteen entries.
+     * of the fourteen entries. buildAllCategories pairs each position here with the list at the
+     * same position in childListsInMenuOrder, so the two must be kept in step.
      */
     private ArrayList<String> menuTitles = CollectionsKt.arrayListOf(new String[]{"HOME", "DAILY WISHES", "LOVE WISHES", "VALENTINE WISHES", "ANTIVALENTINE DAYS", "SPECIAL WISHES", "FUNNY COLLECTION", "HINDU FESTIVAL WISHES", "MUSLIM FESTIVAL WISHES", "CHRISTIAN FESTIVAL", "JEWISH FESTIVAL", "SIKH FESTIVAL WISHES", "PAGAN FESTIVAL", "MORE"});
     private ArrayList<String> specialTitles = CollectionsKt.arrayListOf(new String[]{"Today's Special", "Upcoming"});
@@ -42,6 +43,29 @@
     private ArrayList<String> moreOptions = CollectionsKt.arrayListOf(new String[]{"Rate Us","Share","More App","Feedback"});
 
     /**
+     * Child lists in the same order as menuTitles, so the list at position i belongs under
+     * menuTitles.get(i).
+     */
+    private List<List<String>> childListsInMenuOrder() {
+        ArrayList<List<String>> childLists = new ArrayList<List<String>>();
+        childLists.add(specialTitles);
+        childLists.add(greetings);
+        childLists.add(loveMessages);
+        childLists.add(valentineDays);
+        childLists.add(antiValentineDays);
+        childLists.add(friendshipDays);
+        childLists.add(gifTitles);
+        childLists.add(hinduFestivals);
+        childLists.add(muslimFestivals);
+        childLists.add(christianFestivals);
+        childLists.add(jewishFestivals);
+        childLists.add(sikhFestivals);
+        childLists.add(paganFestivals);
+        childLists.add(moreOptions);
+        return childLists;
+    }
+
+    /**
      * The returned map holds one entry, "MORE" mapped to four items. A consumer therefore sees one
      * group whose children are "Rate Us", "Share", "More App" and "Feedback", in that order.
      */
@@ -53,4 +77,20 @@
 
         return expandableListDetail;
     }
+
+    /**
+     * Returns every menu title mapped to its sub-items, in menuTitles order from "HOME" to "MORE".
+     * As in buildCategories, each value is the list object itself, not a copy.
+     */
+    public final LinkedHashMap<String, List<String>> buildAllCategories(Activity context) {
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<List<String>> childLists = childListsInMenuOrder();
+        LinkedHashMap<String, List<String>> expandableListDetail=new LinkedHashMap<String, List<String>>();
+        for (int i = 0; i < menuTitles.size(); i++) {
+            expandableListDetail.put(menuTitles.get(i), childLists.get(i));
+        }
+
+        return expandableListDetail;
+    }
 }
